Skeleton files can only be queued for download again all at once. When one file goes missing or turns out to be damaged, the only reset clears the downloaded flag on every row, so the whole set is fetched again. There is also no way to ask which skeletons are recorded as downloaded, so a caller cannot check those files against storage.

Let callers list the downloaded skeletons, and clear the flag for chosen ones only, all or nothing, learning how many rows matched. The skeleton objects passed in should agree with the table afterwards. Existing calls must behave as they do today.

The downloaded column is the only record of which skeleton files are already on the device, and besides insertOrUpdateSkeleton, which stores whatever flag the object carries, it can be moved in two ways. setDownloaded turns it on for one row, found by id. resetDownloaded turns it off with an update whose where clause is null, which means every row. Marking works on one skeleton, but unmarking works only on the whole table.

That asymmetry hurts as soon as a single file is lost. Take three rows with ids 1, 2 and 3, all with downloaded at 1, where the file for id 2 is gone. getSkeletonsToDownload binds 0 to its query, matches nothing and returns null, so nothing gets repaired. After resetDownloaded it returns all three, and two good files are fetched again for the sake of one.

The other half of the gap is reading. The only list on offer is the one for downloaded = 0, but a check for missing files needs the opposite list, the rows that claim to have a file. Without it a caller has no starting point, and a selective reset would have little to work on. So I treat the two as one feature: list what is marked as downloaded, then unmark the part that turns out to be wrong.

For the list I do not want a second copy of the query and cursor loop. The existing body becomes a private getSkeletonsByDownloaded that takes a boolean, and both public methods are one-line calls into it. getSkeletonsToDownload passes false, which still binds "0" to the same SQL text, so DatabaseManager, which returns that result directly, gets what it gets now. getDownloadedSkeletons passes true and binds "1".

The new list returns null when nothing matches. An empty list would be kinder in isolation, but two sibling methods that differ only in the flag and disagree about the empty case would be a trap. The present method documents null and its callers probably test for it, so I keep that convention for both and say so in the new comment.

For the reset I add an overload of resetDownloaded that takes a collection of skeletons. The one-argument form stays void and still clears every row. A method for a single skeleton would also close the gap, but a storage check naturally ends with several bad files, and a caller looping over single resets could stop halfway. Taking a Collection rather than a List costs one import and lets the caller pass a set, since the order has no meaning here.

The overload runs its updates inside one transaction, so either every chosen row is cleared or none is. I let exceptions through instead of printing them. The existing full reset does not catch anything either, and a caller who asks for a count should not receive a 0 that really means failure. If an update throws, or the collection holds a null element, the transaction ends without being marked successful, the database rolls back and the exception reaches the caller.

The objects matter as well as the rows. setDownloaded changes the object it is given, and getContentValues writes the object's flag out with the other columns. If the reset touched only the table, a skeleton read as downloaded would still say true in memory, and writing that object later would quietly put the 1 back. So the overload sets the flag to false on each object, and does it only after the transaction has ended without an exception, so a rollback leaves the objects untouched. An object whose id matches no row is changed too, as setDownloaded already does.

With the same three rows, getDownloadedSkeletons returns ids 1, 2 and 3. Passing only the skeleton with id 2 to the new resetDownloaded returns 1, and getSkeletonsToDownload then returns a list holding just id 2, while 1 and 3 keep their flag. An empty collection writes nothing and returns 0, and an unknown id also adds 0. The count is of rows matched, so a row that is already pending still counts, and a skeleton passed twice counts twice. I state that in the comment rather than complicate the where clause.

Two small private helpers keep the rules in one place. updateRow holds the "id = ?" clause and its argument, because setDownloaded and the selective reset must find a row in exactly the same way. toColumnValue holds the mapping from boolean to 1 or 0, which would otherwise be spelled out separately by the query, the reset values and getContentValues. The stored values do not change. The selective reset sends only the downloaded column through updateRow, so a stale file name or URL on the passed object cannot overwrite what the row holds.

The header comment has to follow, because it says resetDownloaded clears the flag for all rows and that the pending list depends on whichever call ran last. With a partial reset that is no longer the whole story. DatabaseManager will probably want matching methods so that the rest of the app can reach the new calls, but that is separate work and nothing here depends on it.

Tests should pin the three-row case from both sides: the ids in each list, the returned count and the flag on the passed objects. They should also check that a selective reset leaves the file name and URL columns alone even when the object carries different ones, that a null element in the middle of a collection leaves every row and object as it was, and that getDownloadedSkeletons returns null when no row has the flag. One more case should confirm that resetDownloaded with only the database still makes every skeleton pending.

@@ -1,8 +1,10 @@
 /*
  * Maps Skeleton objects to rows of the Skeleton table and back, and uses a 0/1 downloaded column
  * to track which skeleton files still need fetching. Rows are written with replace-on-conflict and
- * read back through getSkeleton. setDownloaded sets the flag for one row and resetDownloaded
- * clears it for all rows, so getSkeletonsToDownload reflects whichever of these calls ran last.
+ * read back through getSkeleton. setDownloaded sets the flag for one row, while resetDownloaded
+ * clears it either for all rows or only for the skeletons passed to it. getSkeletonsToDownload and
+ * getDownloadedSkeletons list the two sides of the flag, so a caller can look for rows whose file
+ * is gone and queue just those again.
  */
 package com.mideno.mideno.storage.persistent.contracts;
 
@@ -14,6 +16,7 @@
 import com.mideno.mideno.model.Skeleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SkeletonContract {
@@ -29,10 +32,22 @@
      * null.
      */
     public static List<Skeleton> getSkeletonsToDownload(@NonNull final SQLiteDatabase database) {
+        return getSkeletonsByDownloaded(database, false);
+    }
+
+    /**
+     * Lists the skeletons whose file is recorded as downloaded. Like getSkeletonsToDownload, it
+     * returns null, not an empty list, when there are none.
+     */
+    public static List<Skeleton> getDownloadedSkeletons(@NonNull final SQLiteDatabase database) {
+        return getSkeletonsByDownloaded(database, true);
+    }
+
+    private static List<Skeleton> getSkeletonsByDownloaded(@NonNull final SQLiteDatabase database, boolean downloaded) {
 
         List<Skeleton> skeletons = null;
         String query = "SELECT * FROM " + SkeletonContract.getTableName() + " WHERE downloaded = ?";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(0)});
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(toColumnValue(downloaded))});
 
         if (cursor.moveToFirst()) {
             skeletons = new ArrayList<>();
@@ -83,7 +98,7 @@
     public static void setDownloaded(@NonNull final SQLiteDatabase database, Skeleton skeleton) {
         if (skeleton != null) {
             skeleton.setDownloaded(true);
-            database.update(getTableName(), getContentValues(skeleton), "id = ?", new String[]{String.valueOf(skeleton.getId())});
+            updateRow(database, skeleton, getContentValues(skeleton));
         }
     }
 
@@ -95,9 +110,46 @@
         database.update(getTableName(), getReDownloadContentValues(), null, null);
     }
 
+    /**
+     * Clears the flag only on the rows with the ids of the passed skeletons, so that
+     * getSkeletonsToDownload returns them again. Other columns and other rows are left alone.
+     * Either all of the rows are cleared or, when an exception is thrown, none of them.
+     * Returns the number of rows matched. A row that was already pending counts too, and a
+     * skeleton passed twice counts twice.
+     */
+    public static int resetDownloaded(@NonNull final SQLiteDatabase database, @NonNull final Collection<Skeleton> skeletons) {
+        int matchedRows = 0;
+        database.beginTransaction();
+        try {
+            for (Skeleton skeleton : skeletons) {
+                matchedRows += updateRow(database, skeleton, getReDownloadContentValues());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // The objects follow only once the rows are written. Otherwise storing one of them later
+        // would set the flag again.
+        for (Skeleton skeleton : skeletons) {
+            skeleton.setDownloaded(false);
+        }
+        return matchedRows;
+    }
+
+    // Writes the values to the row with the skeleton's id and returns the number of rows matched.
+    private static int updateRow(SQLiteDatabase database, Skeleton skeleton, ContentValues values) {
+        return database.update(getTableName(), values, "id = ?", new String[]{String.valueOf(skeleton.getId())});
+    }
+
+    // The boolean is stored as 1 or 0, and getSkeleton reads only 1 as true.
+    private static int toColumnValue(boolean downloaded) {
+        return downloaded ? 1 : 0;
+    }
+
     private static ContentValues getReDownloadContentValues() {
         ContentValues values = new ContentValues();
-        values.put("downloaded", 0);
+        values.put("downloaded", toColumnValue(false));
         return values;
     }
 
@@ -109,8 +161,7 @@
             values.put("file_url", skeleton.getFileUrl());
         }
         values.put("file_name", skeleton.getFileName());
-        // The boolean is stored as 1 or 0, and getSkeleton reads only 1 as true.
-        values.put("downloaded", skeleton.isDownloaded() ? 1 : 0);
+        values.put("downloaded", toColumnValue(skeleton.isDownloaded()));
 
         return values;
     }
